The lap axis labels a tick at every fifth lap, and that spacing is fixed in the drawing code. Long races crowd the axis with numbers, and some layouts would rather label every lap or every tenth lap. Callers should be able to choose how many laps lie between labelled ticks. Five stays the default, and labels should still alternate above and below the line.

Today onDraw walks from lap 0 to lapMax inclusive. It draws a group tick and a number wherever `i % 5 == 0` or `i == lapMax`. Placement follows a second fixed number. `isCurrentEvenLine` is `i % 10 == 0`, so multiples of 10 sit above the axis and the other multiples of 5 sit below. The last lap is placed opposite to whatever came before it, through `isEvenLine`. Both 5 and 10 are written into the loop, and the class offers nothing to change them. The only lap-related inputs are lapMax and lapCurrent, set through attributes or updateMaxLap and updateCurrentLap.

I want a field holding the interval, defaulting to 5, and a public setter that invalidates. The loop should test `i % labelInterval == 0`. An XML attribute would match the other styling, but the styleable is declared outside this class, so a setter is the part this class can own. It also fits how the parent view already drives this view, by calling update methods.

The alternation rule needs a different form. Doubling the interval would work, but a cleaner rule is to count labels: `(i / labelInterval) % 2 == 0` means the label index is even, so the label goes above. With the default of 5 this equals `i % 10 == 0` for every labelled i, because i is then a multiple of 5. Existing screens therefore look exactly the same.

For the default case, take lapMax 57 and interval 5. Labels fall at 0, 5, …, 55 and at 57. Lap 55 gives 11 % 2 = 1, so it sits below and `isEvenLine` becomes false. Lap 57 then goes above, at gridYTop − 5, as it does today. Now take lapMax 57 with interval 10. Labels fall at 0, 10, 20, 30, 40, 50 and 57. Lap 10 gives index 1 and goes below, and lap 20 goes above, so the labels still alternate instead of all sitting above as the old `% 10` rule would put them. Lap 50 has index 5 and sits below, so 57 goes above. Interval 1 labels every lap, alternating above and below.

The edge case is an interval below 1. A zero would make the modulo throw inside onDraw, so the setter clamps to at least 1 rather than throwing. Nothing in onMeasure or onSizeChanged depends on which ticks are labelled, so neither gridXSpace nor the change listener is touched. invalidate is enough. The class header and the loop comments that mention "every fifth lap" and "multiples of 10" must be reworded so they describe the interval instead.

A test should pin these cases. The default produces the same labelled laps and the same above/below pattern as before. Interval 10 alternates starting above at lap 0. The final lap still lands opposite its predecessor. A setter call with 0 or a negative value yields 1 and does not crash a draw.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal lap axis for a race: a grey line across the middle of the padded content
- * area, tick marks with lap numbers at every fifth lap and at the last lap, a full-height marker
+ * area, tick marks with lap numbers at every fifth lap (or a chosen interval) and at the last lap, a full-height marker
  * at the current lap, and a coloured stroke from the start up to that lap. Styling and the
  * starting lap values come from XML attributes, read once in the constructor and turned into
  * Paints by initPaints. The spacing between laps, gridXSpace, is the content width divided by
@@ -65,6 +65,12 @@
 
     private int labelTextSize = 16;
     private int labelTextCompleteSize = 16;
+
+    /**
+     * Number of laps between labelled group ticks. Labels alternate above and below the axis from
+     * one labelled tick to the next. It is always at least 1.
+     */
+    private int labelInterval = 5;
 
     /**
      * lapCurrent may be any int. The full-height marker appears only when it falls within
@@ -197,6 +203,18 @@
     }
 
 
+    public void setLabelInterval(int interval) {
+        // Values below 1 would make the modulo in onDraw fail, so they fall back to labelling
+        // every lap. Only the drawing changes, so the spacing and the listener are left alone.
+        this.labelInterval = Math.max(1, interval);
+        invalidate();
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
+
     //========================      LIFECYCLE      ============
 
 
@@ -265,7 +283,7 @@
         float gridYCompleteTop = middleOfView - (gridYCompleteHeight / 2);
         float gridYCompleteBottom = middleOfView + (gridYCompleteHeight / 2);
 
-        // Remembers whether the previous labelled tick was a multiple of 10, whose label sits
+        // Remembers whether the previous labelled tick had an even label index, whose label sits
         // above. This is used to place the final label.
         boolean isEvenLine = true;
 
@@ -274,16 +292,18 @@
         // at the right.
         for (int i = 0; i <= lapMax; i++) {
             float x = left + i * gridXSpace;
-            // Labels and group ticks appear at every fifth lap and at the last lap, even when the
-            // last lap is not a multiple of 5.
-            if (i % 5 == 0 || i == lapMax) {
+            // Labels and group ticks appear at every labelInterval-th lap (5 by default) and at the
+            // last lap, even when the last lap is not a multiple of the interval.
+            if (i % labelInterval == 0 || i == lapMax) {
                 float xName = x;
                 float textWidth = paintText.measureText(String.valueOf(i));
                 float textHeight = paintText.getTextSize();
                 // Centres the label horizontally on the tick.
                 xName = (xName - (textWidth / 2));
 
-                boolean isCurrentEvenLine = i % 10 == 0;
+                // Counts labels rather than laps, so with the default interval of 5 this matches
+                // the multiples of 10.
+                boolean isCurrentEvenLine = (i / labelInterval) % 2 == 0;
 
                 // labels alternate above and below the line; the last one goes opposite to the previous label
                 float yName;
@@ -293,7 +313,7 @@
                     // offset by the text size so the glyphs clear the tick bottom.
                     yName = isEvenLine ? gridYBottom + textHeight : gridYTop - 5;
                 } else {
-                    // Multiples of 10 go above and the other multiples of 5 go below.
+                    // Even label indexes go above and odd ones go below.
                     yName = isCurrentEvenLine ? gridYTop - 5 : gridYBottom + textHeight;
                 }
 
